A post request can be sent to the server even when its answer can never reach the caller. If the application-wide lifecycle owner is missing, the request goes out and the callback is still told it failed, which invites a second submission. If the owner is already destroyed, the callback hears nothing at all and the progress dialog is not closed. Posts should not be sent in either state, and the callback should get its usual error. For get requests, which may still go out, it is enough that a destroyed owner also produces that error.

Each post method does two things inside its try block. It asks the repository to start the request and stores the returned LiveData in apiLiveDataHashMap, then it calls observeViewModel to subscribe the callback. Only in that second step does the code look at AppApplication.lifecycleOwner, so whether anyone can receive the answer is decided after the request has been handed over.

The null owner is the visible half of the problem. The `!!` in observeViewModel throws, the catch logs the exception and closes the dialog, and the callback gets an error. By then the repository has already been asked to post. The caller is told the operation failed while the server may well have carried it out. RegisterPhoneModel sends its registration through callPostBodyApi, so a user who sees that error and tries again could submit the same registration twice.

The destroyed owner is the quiet half. LiveData.observe returns immediately when the owner's state is DESTROYED, with no exception and no registration. The `!!` is satisfied because the reference is not null, so the catch never runs. The observer is never attached either, so onChanged, where the dialog is closed, never runs. The caller gets neither a response nor an error, which is worse than the null case because nothing in the code signals it.

Take callPostBodyApi with a null owner. Under the present lines postApiBodyRequest is called, apiLiveDataHashMap is replaced, and then observeViewModel throws. Under the new lines requireLiveLifecycleOwner throws first, so postApiBodyRequest is never reached, and the same catch closes the dialog and reports the error. With an owner whose currentState is DESTROYED, the present lines post and then fall silent; the new ones throw an IllegalStateException before posting and end in the same error path. With an owner in STARTED, both versions post and subscribe on that owner.

The root cause is the order of the steps, so I want to settle the owner before calling the repository. The post methods fetch it first, keep it in a local, and pass it to observeViewModel. Passing it matters: if observeViewModel read the application field again, the owner that was checked and the owner that is observed could differ. Nothing asynchronous separates the check from the subscription in the method itself, and observe has to run on the main thread anyway, so one check up front is enough.

A smaller alternative is to put the destroyed check only in observeViewModel. That would cure the silence, but the post would still leave before the check, and the misleading failure would remain. Another is observeForever, which needs no owner at all. That would change when responses are delivered, since they now wait for a started owner, and it would need explicit removal of the observer. I prefer to keep delivery as it is and refuse a request that has no receiver.

For the get requests I let the owner parameter of observeViewModel default to the same checked lookup. A call that passes only the callback still compiles, still fails on a null owner as it does today, and now also fails on a destroyed one, which turns the silence into an error. Such a request may already be under way when that happens. I accept this because repeating a fetch should normally do no harm, whereas repeating a post can, and it keeps the reordering to the methods where it changes the outcome.

I keep `!!` for the null case, so it raises the same kind of exception as before, and add a plain IllegalStateException for the destroyed one. Both go through the existing catch blocks, so callers need no new error handling. An owner that is only created or stopped must still be accepted, because LiveData holds the value until such an owner becomes active. That is why the comparison is with DESTROYED alone and does not ask for STARTED.

One side effect is noticeable. After a refused post, apiLiveDataHashMap keeps whatever it held before, where today it would hold the LiveData of the request that was sent. LoginPhoneActivityTest and HomeActivityTest both read that field, probably with a live screen as the owner, but it is worth confirming that neither relies on the field changing without one. The comment on the field says every call replaces it, so it needs correcting, as does the description of observeViewModel.

Tests should pin down three owner states for a post: null, destroyed and started. In the first two the repository must receive no call, the callback must get exactly one error, and apiLiveDataHashMap must be unchanged. In the third the response must arrive as it does now. One get request with a destroyed owner should also end in an error, and a post with a merely created owner should still be sent.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -24,8 +26,9 @@
 class ApiCall {
     companion object {
         /**
-         * Holds the LiveData of the latest request, and each call* method replaces it. It stays
-         * null until the first call, so getObservableData throws before then.
+         * Holds the LiveData of the latest request, and each call* method that starts a request
+         * replaces it. A post that is refused for lack of a usable lifecycle owner leaves it as it
+         * was. It stays null until the first request, so getObservableData throws before then.
          */
         var apiLiveDataHashMap: MutableLiveData<HashMap<String, String>>? = null
 
@@ -93,9 +96,13 @@
                 map: HashMap<String, String>
         ) {
             try {
+                // Checked before the repository is called: a post whose answer cannot be delivered
+                // must not reach the server, or the caller would see a failure and send it again.
+                // The other post methods do the same.
+                val lifecycleOwner = requireLiveLifecycleOwner()
                 apiLiveDataHashMap =
                         ToRepository.getInstance(mContext).postApiRequest(apiUrl, map)
-                observeViewModel(apiCallBack)
+                observeViewModel(apiCallBack, lifecycleOwner)
             } catch (e: Exception) {
                 Logs.logDebug("Exception error" + e.message)
                 dismissProgressDialog()
@@ -113,9 +120,10 @@
                 map: Any
         ) {
             try {
+                val lifecycleOwner = requireLiveLifecycleOwner()
                 apiLiveDataHashMap =
                         ToRepository.getInstance(mContext).postApiBodyRequest(apiUrl, map)
-                observeViewModel(apiCallBack)
+                observeViewModel(apiCallBack, lifecycleOwner)
             } catch (e: Exception) {
                 Logs.logDebug("Exception error" + e.message)
                 dismissProgressDialog()
@@ -135,10 +143,11 @@
                 image: String
         ) {
             try {
+                val lifecycleOwner = requireLiveLifecycleOwner()
                 apiLiveDataHashMap =
                         ToRepository.getInstance(mContext)
                                 .postApiRequestMultipart(apiUrl, map, image)
-                observeViewModel(apiCallBack)
+                observeViewModel(apiCallBack, lifecycleOwner)
             } catch (e: Exception) {
                 Logs.logDebug("Exception error" + e.message)
                 dismissProgressDialog()
@@ -154,15 +163,34 @@
         }
 
         /**
-         * Observes on AppApplication.lifecycleOwner, not on the caller. If that owner is null, the
-         * `!!` throws inside the caller's try block, which reports an error to the callback.
-         */
-        private fun observeViewModel(apiCallBack: ApiCallBackInterface) {
+         * Returns AppApplication.lifecycleOwner if it can still deliver a response, and throws if
+         * it is null or destroyed. LiveData.observe silently ignores a destroyed owner, so without
+         * this check the callback would get neither a response nor an error. Call it inside the
+         * try block of a call* method, which reports the exception to the callback as an error.
+         */
+        private fun requireLiveLifecycleOwner(): LifecycleOwner {
+            val lifecycleOwner = AppApplication.lifecycleOwner!!
+            // A created or stopped owner is fine: LiveData keeps the value until it is active.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                throw IllegalStateException("Lifecycle owner is already destroyed")
+            }
+            return lifecycleOwner
+        }
+
+        /**
+         * Observes on the application-wide lifecycle owner, not on the caller. The post methods
+         * pass the owner they checked before sending; otherwise it is looked up and checked here,
+         * and a missing or destroyed owner throws inside the caller's try block.
+         */
+        private fun observeViewModel(
+                apiCallBack: ApiCallBackInterface,
+                lifecycleOwner: LifecycleOwner = requireLiveLifecycleOwner()
+        ) {
             // Read once at registration, so this observer stays tied to this request's LiveData
             // even if a later call replaces the field.
             val observableData = getObservableData()
             observableData.observe(
-                    AppApplication.lifecycleOwner!!,
+                    lifecycleOwner,
                     object : Observer<HashMap<String, String>> {
                         override fun onChanged(responsemap: HashMap<String, String>?) {
                             // Closed before branching, so success and both error paths all dismiss
